Tapping a group on the pathology detail screen can start several detail requests if the list gets more than one tap before the progress dialog takes over, for example a quick double tap or a tap on a second group. Every result then dismisses the dialog and opens its own map screen. Those screens can stack up, and one of them may show the other group's detail under the wrong title. Taps should load and open exactly one group at a time. The screen should also not start a second group load while one is still running.

The screen has two asynchronous flows. A tap calls `onItemClicked`, which reads the tapped group's name, shows the progress dialog and calls `requestPathDetail`. Its callback `onDetailLoaded` dismisses the dialog and either opens the map screen or shows a toast. A refresh calls `requestGroupDetail` from `onRefresh`, and `onGroupLoaded` stops the spinner and then rebinds the list or shows the error. Neither flow keeps any record of whether a request of its kind is already running.

That matters most for taps. The progress dialog is the only thing that keeps the user away from the list. Touch events that are already queued when `showProgress(null)` runs can probably still reach the RecyclerView before the dialog window is attached. So a fast double tap on one group, or a tap on group A quickly followed by group B, leads to two `requestPathDetail` calls. Each callback runs `dismissProgress()` and `startMapActivity`. The first result closes the dialog while the second request is still pending, and the user ends up with two map screens stacked.

There is also a quieter data problem. `startMapActivity` does not get the detail from the callback. It reads the controller's shared `mPDetailModel` field. With two requests racing, that single field is probably overwritten by whichever response lands last. A map screen titled with one group's name could then be handed the other group's detail. The existing comment in `onItemClicked` makes sure the title follows the tap, but nothing ties the model to it.

I want one detail request in flight at a time. A boolean field `mDetailLoading` is set in `onItemClicked` before the request starts and cleared at the top of `onDetailLoaded`, on success and on failure. A tap that arrives while it is set returns at once. The dialog is already on screen in that case, so dropping the tap silently matches what the user sees.

Another option is to let the newest tap win, with a request counter, and drop older results. I prefer ignoring later taps. Superseding would call `showProgress` a second time while a dialog is already up, and I would have to rely on how that helper treats repeated calls, which still has to be checked. It would also leave an earlier request writing into `mPDetailModel` behind the newer one's back. Refusing new taps until the pending one answers keeps the dialog, the model field and the map screen in a one-to-one relationship with no extra bookkeeping.

While I am in `onItemClicked`, I pass the already captured `name` to `requestPathDetail` instead of reading the adapter item a second time. Both expressions give the same string today. Using the local variable means the request and the callback are guaranteed to name the same group, which is what the comment above it promises.

The group flow gets the same treatment with `mGroupLoading`. It is set in `onRefresh` and cleared at the top of `onGroupLoaded`, before the spinner is stopped, so both outcomes release it. The SwipeRefreshLayout probably refuses a pull while its own spinner is showing. The first load, however, goes through `refreshData()` from `initData`, and I do not want to depend on that path having put the widget into the refreshing state. If a second `onRefresh` arrives while a load is pending, it returns. The pending result still stops the spinner, because `onGroupLoaded` calls `setRefreshing(false)` unchanged. Two group responses would otherwise both run `refreshDetailList`, and the first could bind the adapter just before the second replaces the list, which is harmless but wasted.

Here is a concrete case. The user taps group "A" twice in quick succession. Under the present lines, `requestPathDetail("A", …)` runs twice. The first callback dismisses the dialog and opens a map titled "A", and the second callback calls `dismissProgress()` again and opens a second map titled "A". Under the new lines, the second tap finds `mDetailLoading` true and returns, so there is one request and one map. Now take "A" followed quickly by "B". Today two maps open, titled "A" and "B", each reading whatever `mPDetailModel` holds when its callback runs. With the flag, only "A" is requested and opened, and "B" can be tapped once the user comes back.

Failure must not lock the screen. If `requestPathDetail` reports failure, `onDetailLoaded` clears the flag before dismissing the dialog and showing the toast, so the very next tap starts a fresh request. The same holds for a failed group load: the flag clears, `showError(msg)` runs, and the next pull starts a new request. This does depend on the controller calling back exactly once per request, which the current code already assumes, since the dialog and spinner are only released in those callbacks.

Nothing a caller of this activity relies on changes. The launching intent from the home screen, `createPathologyDC`, the title, the `"data"` and `"title"` extras for the map screen, and the toast and error texts all stay as they are. The new fields are private. Returning from the map screen needs no reset, because the flag was cleared before `startMapActivity` ran.

A Robolectric test should pin this down. It calls `onItemClicked` twice on the same position while the controller's detail callback is held back, then asserts that only one request reached the controller. After completing that request with success, exactly one started activity should target `HHPathologyMapAct` with the first tap's name as `"title"`. A second test completes the request with failure and checks that a following tap issues a new request. For refresh, calling `onRefresh` twice before the group callback fires should produce a single `requestGroupDetail` call, and the spinner should be off after that one result.

@@ -18,6 +18,20 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct;
 
 public class HHPathologyDetailAct extends HHRecyclerAct {
+    /**
+     * True from the moment a group is tapped until its detail result arrives. While it is set,
+     * further taps are ignored, so a quick double tap cannot start two requests that both
+     * dismiss the progress dialog and both open the map screen, possibly with the other tap's
+     * mPDetailModel.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True while a group request is outstanding. A refresh during that time starts no second
+     * request; the pending result stops the spinner as before.
+     */
+    private boolean mGroupLoading;
+
     @Override
     protected HHDataController createDataController() {
         return createPathologyDC();
@@ -42,19 +56,27 @@
 
     @Override
     protected void onItemClicked(int position) {
+        // Only one detail request runs at a time; a tap while one is pending is dropped, the
+        // progress dialog being already on screen for it.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // The name is read before the asynchronous request, so the callback uses the tapped
         // group's name even if the list is replaced meanwhile.
         String name = ((HHPGroupModel) ((HHPDetailAdapter) adapter).getItem(position)).name;
         // The progress dialog stays up until onDetailLoaded dismisses it, whatever the outcome.
         showProgress(null);
-        ((HHPathologyDC) dataController).requestPathDetail(((HHPGroupModel) ((HHPDetailAdapter) adapter).getItem(position)).name, (success, message) -> onDetailLoaded(name, success, message));
+        ((HHPathologyDC) dataController).requestPathDetail(name, (success, message) -> onDetailLoaded(name, success, message));
     }
 
     /**
      * On success the map screen opens with the controller's mPDetailModel and the group name. On
-     * failure only a toast with the message is shown and the screen stays.
+     * failure only a toast with the message is shown and the screen stays. Either way the
+     * pending flag is cleared first, so the next tap starts a new request.
      */
     private void onDetailLoaded(String name, boolean suc, String msg) {
+        mDetailLoading = false;
         dismissProgress();
         if (suc) {
             startMapActivity(name);
@@ -65,11 +87,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a group request is pending would only repeat it; the spinner stays
+        // until the pending result arrives and onGroupLoaded stops it.
+        if (mGroupLoading) {
+            return;
+        }
+        mGroupLoading = true;
         ((HHPathologyDC) dataController).requestGroupDetail((success, message) -> onGroupLoaded(success, message));
     }
 
     private void onGroupLoaded(boolean suc, String msg) {
-        // The pull-to-refresh spinner is stopped on both outcomes before the result is handled.
+        // The pending flag is cleared and the pull-to-refresh spinner is stopped on both outcomes
+        // before the result is handled.
+        mGroupLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (suc) {
             refreshDetailList();
